Drawing text or the progress bar through PNGList leaves the Graphics clip altered when the call returns. After any of the small-text methods, the clip is the cell of the last character drawn, so whatever the caller paints next is cut down to a few pixels unless it resets the clip itself. setProgress leaves its own 176 by 208 clip behind in the same way. Each of these calls should hand back the clip the caller had. What they draw must stay the same, including text drawn while a smaller clip is set, and signatures must not change.

The weakness is stated in the class comment itself: the drawing methods change the clip and leave it changed for the caller. That is an accurate description of a defect. A clip is state that belongs to whoever owns the Graphics object, and a helper that draws a word has no business deciding where the next image may appear.

The cause in the text methods is the way glyphs are cut out of a font strip. For every character in range, the code sets the clip to one cell and draws the whole strip shifted left, so that only the wanted glyph falls inside the cell. This is a sound technique where the strip is one wide image, but each iteration overwrites the clip and nothing after the loop puts it back. The last drawable character therefore determines the clip the caller receives.

Take drawSmallString(g, 56, 60, "MISSION") with a clip of 0, 0, 176, 208 on entry. The 'M' has index 29, so the strip is drawn at 56 - 261 = -205 under a clip at 56, 60 of 9 by 9. The last character is the seventh, so its cell starts at 56 + 54 = 110, and 'N' with index 30 puts the strip at -160. On return the clip is 110, 60, 9, 9. An image drawn next at the left edge of the screen shows at most that small square.

With the new code the same call computes the same cells and the same strip positions, so the word looks identical. The difference comes after the loop, where the clip goes back to 0, 0, 176, 208. The next image is then limited only by what the caller had chosen.

setProgress has the same fault in the other direction. It sets the clip to 0, 0, 176, 208 and returns without undoing that. With i = 5 and n = 10 it draws a bar 54 pixels wide. If the caller had restricted painting to a 60 by 60 corner, that restriction is silently gone afterwards. I want it to keep widening the clip for its own drawing, since the bar sits at x 67 and y 181 and has to appear as it does today, and then return the caller's rectangle.

The other parts of the program mix these calls freely on one Graphics object: mainPNG draws text, progress and whole images for the same screens. Some of that code probably resets the clip by hand to work around the leak. Such resets stay harmless, because setting a clip explicitly gives the same result whatever it was before.

For the text methods I could save four values at the top and restore them at the bottom of each one. That means four copies of the same bookkeeping around four nearly identical loops, and the leak exists in four places precisely because the loop was copied. The loops differ only in the strip, the range of characters, the cell size, the advance per character and the starting x. I prefer one private method, drawGlyphs, that takes those as parameters and owns both the clipping and the restoring. The public methods then only state their font's numbers.

The numbers have to carry over exactly. The two soft fonts run from '0' (48) to 'Z' (90) with 9 by 9 cells and an advance of 9. The display font runs from '!' (33) to '}' (125) with cells 6 wide and 7 high and an advance of 5. The advance and the cell width must be separate parameters, because in the display font neighbouring cells overlap by one pixel; folding them into one value would either spread the letters or pick the wrong glyph from the strip.

The centred variant keeps its own calculation of the starting point, x minus half of length times 5. Four characters at x = 50 still start at 40, with cells at 40, 45, 50 and 55. Today the clip left behind is 55, y, 6, 7 if the last character is drawable; afterwards it is whatever came in. In drawSmallAscii the space argument only feeds a local that is never read, so the local can go, while the parameter has to stay for the sake of the signature.

A tempting alternative is clipRect, which intersects with the current clip instead of replacing it. It would make text respect a caller's narrow clip, which is arguably purer, but it changes what is drawn. A caller that still has a sprite-sized clip set from earlier work gets its full text today and would lose it. It would also need the clip restored before every character, since successive intersections shrink to nothing. I keep setClip, so visible output from these methods does not move.

Restoring through the platform is straightforward: getClipX, getClipY, getClipWidth and getClipHeight report the rectangle in the current coordinate system, and setClip takes it in that same system. None of these methods translates the origin between reading and restoring, so a caller working with a translated Graphics gets the same rectangle back. No allocation is involved, which suits code that runs on every repaint.

Some edge cases follow from this. An empty string, or one made only of characters outside the range, never enters the clipping branch, so restoring merely sets the clip it already has. Such characters still take up an advance and leave a blank cell, because the position depends on the index in the string. If drawImage throws, for example on a null strip, the exception leaves as it does now and the clip is not restored; I do not add a finally for that, since a repaint that fails there has a bigger problem than its clip. The colour left by setProgress is also untouched: it still ends as black.

One behaviour does change for callers, and it is the one wanted: code that paints after setProgress no longer inherits a full 176 by 208 clip if it came in with a smaller one. A caller that happened to lean on this would need its own setClip. I consider that unlikely, but the loading screen is worth checking by eye. The class comment also has to change, because its last sentence would otherwise describe the old behaviour.

A test should set a distinctive clip such as 3, 4, 50, 60 on the Graphics of a mutable image, call each of the four text methods and setProgress, and check that all four clip values come back. It should include an empty string and a string ending in a space, since those take different paths through the loop. A second check should draw text under a narrow clip and confirm that the pixels outside it still appear, which pins the decision to replace the clip rather than intersect with it.

@@ -2,8 +2,9 @@
  * Caches PNG images from /images/ in a fixed table of MAX_PIC + ADD_PIC slots keyed by file name.
  * It draws those images, bitmap-font text and a gradient progress bar. loadPNG fills a free slot,
  * the draw methods look images up by name through findKey, and remove frees the slot again. An
- * empty strName entry marks a slot as free. The font strips are loaded in the constructor, and the
- * drawing methods change the clip and leave it changed for the caller.
+ * empty strName entry marks a slot as free. The font strips are loaded in the constructor. The text
+ * and progress bar methods set their own clip while they draw, regardless of the caller's clip, and
+ * put the caller's clip back before they return.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -83,6 +84,10 @@
 	}
 	
 	public void setProgress(Graphics g, int i, int n){
+		// The caller's clip, put back once the bar is drawn.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		
 		//jika mencoba menggambar progress melebihi clip akan dipotong oleh fungsi drawHLine, drawVLine, drawRect, fillRect
 		g.setClip(0, 0, 176, 208);
 		//warna maksimum = 5
@@ -101,6 +106,8 @@
 		drawGradientHLine(g, 68, 181, sisa * 108 / n, 10, 0xFFFFFF, warna[p % 5]);
 		g.setColor(0);
 		g.drawRect(67, 181, sisa * 108 / n, 10);
+		
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	//brighter = warna di garis tengah
@@ -180,66 +187,55 @@
 	
 	
 	public void drawSmallString(Graphics g, int x, int y, String txt) {
+		// Characters '0' (48) to 'Z' (90) index a strip of 9x9 glyphs.
+		drawGlyphs(g, fontSoft, '0', 'Z', 9, 9, 9, x, y, txt);
+	}
+	
+	public void drawSmallString_1(Graphics g, int x, int y, String txt) {
+		// Same layout as drawSmallString, taken from the second strip.
+		drawGlyphs(g, fontSoft_1, '0', 'Z', 9, 9, 9, x, y, txt);
+	}
+	
+	public void drawSmallAscii(Graphics g, int xl, int xr, String txt, int space) {
+		// Uses 6x7 glyphs from '!' (33) to '}' (125), advancing 5 pixels per character. xr is
+		// used as the top y, and space has no effect.
+		drawGlyphs(g, fontDisplay, '!', '}', 6, 7, 5, xl, xr, txt);
+	}
+	
+	public void drawSmallAsciiCenter(Graphics g, int x, int y, String txt) {
+		// Starts half the text width left of x, e.g. 4 characters at x=50 start at 40.
+		int xAwal = x - (txt.length()*5)/2;
+		
+		drawGlyphs(g, fontDisplay, '!', '}', 6, 7, 5, xAwal, y, txt);
+	}
+	
+	/**
+	 * Draws txt with its top left corner at x, y from a strip of cellW by cellH glyphs that starts
+	 * at the character first and ends at last. Each character advances step pixels, which may be
+	 * less than cellW. Characters outside first..last leave a blank cell.
+	 * The clip is replaced, not intersected, while drawing and the caller's clip is put back at the
+	 * end.
+	 */
+	private void drawGlyphs(Graphics g, Image font, char first, char last,
+			int cellW, int cellH, int step, int x, int y, String txt) {
 		char c;
-		int ix;
+		int ix, xCell;
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		
 		for(int i=0; i<txt.length(); i++) {
 			c = txt.charAt(i);
-			// Characters '0' (48) to 'Z' (90) index a strip of 9-pixel glyphs. The clip keeps one
-			// 9x9 cell and the strip is shifted left by ix*9, so 'A' (ix 17) is drawn 153 pixels
-			// left of its cell. Other characters leave a blank cell.
-			if(c>=48 && c<=90) {
-				ix = c - 48;
-				g.setClip(x+9*i, y, 9, 9);
-				g.drawImage(fontSoft, x+9*i - ix*9, y, Graphics.TOP | Graphics.LEFT);
+			// The clip keeps one cell and the strip is shifted left by ix*cellW, e.g. with 9-pixel
+			// cells from '0' on, 'A' (ix 17) is drawn 153 pixels left of its cell.
+			if(c>=first && c<=last) {
+				ix = c - first;
+				xCell = x + step*i;
+				g.setClip(xCell, y, cellW, cellH);
+				g.drawImage(font, xCell - ix*cellW, y, Graphics.TOP | Graphics.LEFT);
 			}
 		}
-	}
-	
-	public void drawSmallString_1(Graphics g, int x, int y, String txt) {
-		char c;
-		int ix;
-		
-		for(int i=0; i<txt.length(); i++) {
-			c = txt.charAt(i);
-			if(c>=48 && c<=90) {
-				ix = c - 48;
-				g.setClip(x+9*i, y, 9, 9);
-				g.drawImage(fontSoft_1, x+9*i - ix*9, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-	}
-	
-	public void drawSmallAscii(Graphics g, int xl, int xr, String txt, int space) {
-		char c;
-		int ix;
-		int spom = space;
-		for(int i=0; i<txt.length(); i++) {
-			c = txt.charAt(i);
-			// Uses the same clipping trick with 6-pixel glyphs from '!' (33) to '}' (125),
-			// advancing 5 pixels per character. xr is used as the top y.
-			if(c>=33 && c<=125) {
-				ix = c - 33;
-				g.setClip(xl+5*i, xr, 6, 7);
-				g.drawImage(fontDisplay, xl+5*i - ix*6, xr, Graphics.TOP | Graphics.LEFT);
-			}
-		}
-	}
-	
-	public void drawSmallAsciiCenter(Graphics g, int x, int y, String txt) {
-		char c;
-		int ix, xAwal;
-		
-		// Starts half the text width left of x, e.g. 4 characters at x=50 start at 40.
-		xAwal = x - (txt.length()*5)/2;
-		for(int i=0; i<txt.length(); i++) {
-			c = txt.charAt(i);
-			if(c>=33 && c<=125) {
-				ix = c - 33;
-				g.setClip(xAwal+5*i, y, 6, 7);
-				g.drawImage(fontDisplay, xAwal+5*i - ix*6, y, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 	
 	public void remove(String pName){
